The server sends an allowedRegex with each service question and it is kept in the screen state, but the check behind Continue ignores it. A text answer only has to be non-blank, so a provider can submit letters where digits are required and gets no hint. Continue should refuse a text answer that does not match its question's allowedRegex as a whole, send nothing, and show an error naming the questions concerned. Blank answers keep their current message, which comes first. Questions without a regex, or with one that cannot be parsed, accept any non-blank answer.

The check behind Continue is validateServiceQuestion. It walks state.serviceQuestionAnswer and sets checkValidate to false in one case only: the question's inputType is "text" and the trimmed answer is null or empty. Nothing in that condition looks at allowedRegex. Yet getServiceQuestion copies data.allowedRegex into the attribute for every question, with "" as the fallback. The rule reaches the client and is then never applied at the moment when it would help the user.

A concrete case shows the gap. Take a text question with the label Phone, the allowedRegex [0-9]{10} and the answer "12ab". Under the present lines the trimmed answer is "12ab", which is not empty, so checkValidate stays true and onClickContinue goes on to set the loading flag and build the request. With the new check, the same answer is found to have the wrong format. The user then sees: Please check the format of your answer to "Phone". The answer "0123456789" passes in both versions.

The simplest change would be to add a second condition next to the blank test and keep the Boolean result. That would block the bad answer, but the else branch has a single fixed text, "Please fill all blanks fields.", and that text would be wrong for a form in which every field is filled. The check therefore has to say what is wrong as well as whether something is wrong. I let findValidationMessage return the message to show, or null when the answers may be sent.

validateServiceQuestion has to stay, with its name and its Boolean result. The onboarding test calls it on a freshly built view model and asserts that it returns true. I define it as findValidationMessage() == null, so there is only one set of rules. A fresh view model presumably holds no questions, and with no text questions the new loop has nothing to report, so that assertion should still hold.

onClickContinue then calls findValidationMessage directly and keeps the result in a local val. This avoids validating once for the decision and a second time for the text. Because it is a local val, Kotlin treats it as non-null in the else branch. The check still runs before state.isLoading is set, so a refused answer shows the error without a loading indicator, just as a blank one does today.

Blank answers keep priority. If any text question is blank, the user gets exactly the text that is shown today, even if another answer also has the wrong format. This keeps the present behaviour for every form that is refused now, and it is also a sensible order, because the user has to fill in the form before its formats matter. The loop can return as soon as it meets a blank answer, while wrong formats have to be collected until the end.

I require the whole answer to match, so I use Regex.matches and not a search for a match somewhere inside the answer. The name allowedRegex suggests a description of the complete value, and a search would accept "abc1" for the pattern [0-9]+. Patterns that already carry ^ and $ give the expected result with matches too. The risk is a server pattern that was meant to match only a part of the answer. That would now refuse good answers, so the patterns in use still have to be checked against this reading.

The blank test ignores surrounding whitespace, as it does now, but the regex is applied to the answer as typed. The request probably carries the untrimmed text, so testing a trimmed copy would approve something other than what is sent. The consequence is that "0123456789 " with a trailing space fails [0-9]{10}. Trimming the submitted value as well would be friendlier, but it would change what the server receives, and the task does not ask for that.

A missing pattern must not block anyone. getServiceQuestion stores "" when the server sends none, and matchesAllowedRegex returns true for a null or blank pattern, so such a question behaves as it does today. I add a short comment where the pattern is stored, because the meaning of the empty fallback now matters to the check.

A pattern that does not parse is a different matter. Regex("[0-9") throws PatternSyntaxException, and onClickContinue would run into it inside a coroutine started by viewModelScope.launch, with no try around the validation in these lines. The user cannot repair a broken pattern, so I catch exactly that exception, log its message and accept the answer. I do not catch Exception in general, because any other failure there would be a programming error that should not pass as a valid answer.

Only questions whose inputType is "text" are tested. The comment in the present function says that these are the only ones the screen shows, so refusing on any other kind would leave the user with an error and no field in which to correct it. For the same reason, the fallback name for a question without a label counts only text questions. If the second text question has no label, the message speaks of question 2, which should agree with what the user sees.

The message names the questions because a long form gives no other clue to which answer is refused. Labels may well be whole sentences, so I show at most three of them and count the rest. With five badly formatted answers labelled A to E, the message reads: Please check the format of your answer to "A", "B", "C" and 2 more. With exactly three there is no such ending, since hiddenCount is 0.

One effect deserves attention. An answer that was saved earlier and is loaded back into the form is tested as well, so a provider who could press Continue before may now be asked to correct an old value. I think this is right, because the same value would otherwise be sent again, and the message points to the field. Callers of validateServiceQuestion see the matching difference: it now also returns false for a wrong format.

Tests should pin down the decision and the order of the messages. A text answer "12ab" with the pattern [0-9]{10} must make validateServiceQuestion return false, and "0123456789" must make it return true. A blank pattern and the broken pattern [0-9 must both accept "12ab", while a blank answer must still fail in either case. A non-text question with a mismatching answer must pass. For the text, one case should combine a blank answer with a badly formatted one and expect "Please fill all blanks fields.", and another should use four wrong answers and expect the message to end with "and 1 more."

@@ -2,7 +2,9 @@
  * Loads the questions a service provider must answer for one service-and-provider record, turns
  * them into Compose state, checks the user's text answers and submits them, then moves the
  * enrollment forward. The screen calls composeViewModel.getServiceQuestionList, which fetches the
- * questions and then the provider info in one coroutine. onClickContinue builds an
+ * questions and then the provider info in one coroutine. onClickContinue first checks every text
+ * answer, which must not be blank and must match the allowedRegex the server sent for its question.
+ * If an answer fails, an error says why and nothing is sent. Otherwise onClickContinue builds an
  * AddUpdateServiceQuestion from state.serviceQuestionAnswer and the provider id loaded earlier. A
  * successful submit hands off to updateEnrollmentStatus, which sets the page and then completes
  * enrollment. Failed results go through responseToState to raise an error, and failure paths clear
@@ -29,12 +31,33 @@
 import com.fenriria.tripturbo.shared.framework.DefaultResponse
 import com.fenriria.tripturbo.shared.log.AppLogger
 import kotlinx.coroutines.launch
+import java.util.regex.PatternSyntaxException
 
 class ServiceQuestionVM(
     val application: MainApplication,
     val repository: UserRepo,
     val serviceProviderRepo: ServiceProviderRepo
 ) : BaseVM<ServiceQuestionState>() {
+    private companion object {
+        const val TEXT_INPUT_TYPE = "text"
+        const val BLANK_ANSWER_MESSAGE = "Please fill all blanks fields."
+
+        // Labels can be whole sentences, so an error message names only the first few questions
+        // and counts the rest.
+        const val MAX_QUESTIONS_IN_MESSAGE = 3
+    }
+
+    /**
+     * The reasons why a text answer cannot be submitted.
+     */
+    private enum class AnswerProblem {
+        // Null, empty or only whitespace.
+        BLANK,
+
+        // Filled in, but not matching the question's allowedRegex.
+        WRONG_FORMAT
+    }
+
     override fun initState(): ServiceQuestionState {
         return ServiceQuestionState()
     }
@@ -90,9 +113,10 @@
 
             override fun onClickContinue(context: Context) {
                 viewModelScope.launch {
-                    // Validation runs before the loading flag is set, so a blank answer shows the
-                    // error without a loading indicator.
-                    if (validateServiceQuestion()) {
+                    // Validation runs before the loading flag is set, so a blank or wrongly
+                    // formatted answer shows the error without a loading indicator.
+                    val validationMessage = findValidationMessage()
+                    if (validationMessage == null) {
                         state.isLoading.value = ScreenState.LOADING(true)
                         val addUpdateServiceRequest = AddUpdateServiceQuestion()
                         // The provider id is filled in by getProviderId. It stays null if that
@@ -120,7 +144,7 @@
                         addUpdateServiceRequest.answers = listOfAnswer
                         addUpdateServiceQuestion(addUpdateServiceRequest, context)
                     } else {
-                        state.isError.value = ScreenState.ERROR(true, "Please fill all blanks fields.")
+                        state.isError.value = ScreenState.ERROR(true, validationMessage)
                     }
                 }
             }
@@ -170,6 +194,8 @@
                         val attribute = ServiceQuestionList()
                         // Missing server fields fall back to "", 0 or false, so the screen state
                         // never holds null for them.
+                        // An empty allowedRegex means that the question accepts any non-blank
+                        // answer; see matchesAllowedRegex.
                         attribute.allowedRegex.value = data.allowedRegex ?: ""
                         attribute.answerChoices.value = data.answerChoices ?: ""
                         attribute.id.value = data.id ?: 0
@@ -212,15 +238,75 @@
 
     //validation check here
     fun validateServiceQuestion(): Boolean {
-        var checkValidate = true
-        // Any answer to a text question (the only kind the screen shows) that is null, empty or
-        // only whitespace fails validation. An empty question list always passes.
-        state.serviceQuestionAnswer.value.forEachIndexed { _, item ->
-            if (item.inputType.value == "text" && (item.answerOfUser.value as ServiceQuestionList.AnswerOfUserList?)?.answer?.value?.trim().isNullOrEmpty()) {
-                checkValidate = false
-            }
-        }
-        return checkValidate
+        return findValidationMessage() == null
+    }
+
+    /**
+     * Checks the answers to all text questions (the only kind the screen shows) and returns the
+     * error message for the user, or null if the answers can be submitted. A blank answer is
+     * reported before any wrong format. An empty question list always passes.
+     */
+    private fun findValidationMessage(): String? {
+        val textQuestions = state.serviceQuestionAnswer.value.filter {
+            it.inputType.value == TEXT_INPUT_TYPE
+        }
+        val wrongFormatNames = ArrayList<String>()
+
+        for ((index, question) in textQuestions.withIndex()) {
+            when (findAnswerProblem(question)) {
+                AnswerProblem.BLANK -> return BLANK_ANSWER_MESSAGE
+
+                AnswerProblem.WRONG_FORMAT -> wrongFormatNames.add(nameForMessage(question, index + 1))
+
+                null -> {
+                }
+            }
+        }
+
+        return if (wrongFormatNames.isEmpty()) null else wrongFormatMessage(wrongFormatNames)
+    }
+
+    private fun findAnswerProblem(question: ServiceQuestionList): AnswerProblem? {
+        val answer = (question.answerOfUser.value as ServiceQuestionList.AnswerOfUserList?)?.answer?.value
+        if (answer.isNullOrBlank()) {
+            return AnswerProblem.BLANK
+        }
+        // The answer is tested untrimmed, because that is the text onClickContinue sends.
+        if (!matchesAllowedRegex(question.allowedRegex.value, answer)) {
+            return AnswerProblem.WRONG_FORMAT
+        }
+        return null
+    }
+
+    /**
+     * The whole answer has to match, not just a part of it. A missing pattern accepts everything,
+     * and so does one that cannot be parsed, since the user has no way to correct it.
+     */
+    private fun matchesAllowedRegex(allowedRegex: String?, answer: String): Boolean {
+        if (allowedRegex.isNullOrBlank()) {
+            return true
+        }
+        return try {
+            Regex(allowedRegex).matches(answer)
+        } catch (e: PatternSyntaxException) {
+            AppLogger.log("allowedRegex cannot be parsed " + e.message)
+            true
+        }
+    }
+
+    /**
+     * The quoted label of a question, or its position among the text questions if it has no label.
+     */
+    private fun nameForMessage(question: ServiceQuestionList, position: Int): String {
+        val label = question.label.value
+        return if (label.isNullOrBlank()) "question $position" else "\"${label.trim()}\""
+    }
+
+    private fun wrongFormatMessage(names: List<String>): String {
+        val shownNames = names.take(MAX_QUESTIONS_IN_MESSAGE).joinToString(", ")
+        val hiddenCount = names.size - MAX_QUESTIONS_IN_MESSAGE
+        val ending = if (hiddenCount > 0) " and $hiddenCount more" else ""
+        return "Please check the format of your answer to $shownNames$ending."
     }
 
     suspend fun getProviderId() {
